Messages passed to sendBundle before the Unity service connection is up are silently dropped. Binding is asynchronous and starts from several places, so early IM messages are easily lost. They should be held and delivered, in order, once the service connects. Logout should discard anything still waiting.

Right now, sendBundle only forwards a Bundle when sendService is non-null. That field is set in onServiceConnected, which runs some time after bindService asks for the binding. Any sendBundle call in that gap builds the Bundle, skips the send and returns RESULT_FAIL, and the message is gone. The IM receiver forwards each incoming body through sendBundle, so messages that arrive around startup are probably lost.

I want to keep the return contract as it is. An early call still returns -1, because no reply exists yet. The difference is that the Bundle is kept in a pending list and not thrown away. When onServiceConnected fires, it stores the proxy and then sends every pending Bundle in arrival order. I considered making sendBundle block until the connection is up, but it can be called from IM threads and may wait forever if there is no persisted session. A bounded queue is safer.

The risky part is the hand-off. If sendBundle sees a null proxy and appends after the flush has already drained the list, that message would sit there forever. So the null check and the append in sendBundle run under the pending list's lock. Setting sendService and flushing in onServiceConnected run under the same lock. A send that races with the connection either lands in the list before the flush or sees the new proxy afterwards, and order is kept. The list is capped at 50 so a manager that never binds cannot grow without limit; later Bundles past the cap are dropped as they are today. A failing flush call is logged the same way sendBundle logs errors, and the list is cleared either way. sendLogoutMessage clears the list first, so one session's leftovers are never delivered to the next binding.

Example: sendBundle(1002, "hi") before the connection is up returns -1 and the message is dropped today. With the change it still returns -1, and "hi" reaches the service as soon as onServiceConnected runs. Once connected, sendBundle(1002, "hi") returns the service's reply exactly as before. A test should send two bundles before connecting and check that both arrive in order. It should also check that a logout between them and the connection delivers nothing.

@@ -12,6 +12,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nav.IMsgSenderService;
 
@@ -39,10 +42,29 @@
      * callbacks.
      */
     public volatile IMsgSenderService sendService;
+
+    /**
+     * Bundles handed to sendBundle before the connection is up, delivered in order once it is.
+     * Guarded by itself; capped so that a manager that never binds does not grow without limit.
+     */
+    private static final int MAX_PENDING = 50;
+    private final List<Bundle> pending = new ArrayList<>();
+
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            sendService = IMsgSenderService.Stub.asInterface(service);
+            IMsgSenderService proxy = IMsgSenderService.Stub.asInterface(service);
+            synchronized (pending) {
+                sendService = proxy;
+                try {
+                    for (Bundle data : pending) {
+                        proxy.sendMessage(data);
+                    }
+                } catch (Exception e) {
+                    MDLog.printErrStackTrace("Unity", e);
+                }
+                pending.clear();
+            }
         }
 
         @Override
@@ -67,12 +89,21 @@
     }
 
     /**
-     * Returns the service's reply, or -1 when no proxy is set or the call throws.
+     * Returns the service's reply, or -1 when no proxy is set or the call throws. Without a proxy
+     * the Bundle is kept and delivered when the service connects.
      */
     public int sendBundle(int flag, String value) {
         Bundle data = new Bundle();
         data.putInt("type", flag);
         data.putString("message", value);
+        synchronized (pending) {
+            if (sendService == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(data);
+                }
+                return RESULT_FAIL;
+            }
+        }
         try {
             if (sendService != null) {
                 return sendService.sendMessage(data);
@@ -90,6 +121,9 @@
     public int sendLogoutMessage() {
         Bundle data = new Bundle();
         data.putBoolean("exit", TOGGLE);
+        synchronized (pending) {
+            pending.clear();
+        }
         try {
             if (sendService != null) {
                 sendService.sendMessage(data);
